The feedback mail that opens from the rating dialog gives support very little to go on. The prepared body names the app and says it doesn’t merit 5 stars, then stops. Nothing tells support which app version, Android version or device the complaint comes from, so each one probably starts with a round of questions. Please have the prepared mail also carry those three facts, below a clear space where the user can write their reasons. The present opening text must stay as it is, and the mail must still open if the app version can't be read.

The body of the feedback mail is a single string passed as EXTRA_TEXT. It greets the reader, inserts the app name from R.string.app_name, says the app doesn’t merit a 5 star rating "due to following reasons", and ends with "Please help:". After that colon there is nothing. The user is expected to type the reasons, and whatever they type is all that support learns.

That is thin for a message that exists to gather complaints. A typical answer is a few words such as "it crashes" or "pictures do not load", and neither means much without knowing which build and which Android release it happened on. Users rarely volunteer this, and many would not know where to look it up. The app can read all of it on the device at the moment the draft is put together, so that is the natural place to add it.

I want the details in the body and not in the subject. The subject is a short line that mail apps cut off, and somebody may be filtering on its present wording, which I would have to check. The body is also the honest place: the text goes into a draft that the chooser hands to the user's own mail app, so the user sees the version and device lines before sending and can delete them. For the same reason I limit the details to app version, Android version and device model. Nothing that identifies the person or the single handset belongs there.

Layout matters more than it first seems. If the details followed "Please help:" directly, the user would have no obvious spot to write in, and the reasons would end up after the device line or not at all. So I put a gap of three empty lines after the colon, then one sentence asking the user to keep what follows, then the details one per line. The gap and the sentence are fixed text, so they sit together in one constant, DETAILS_HEADER, and the EXTRA_TEXT expression stays readable.

Take an installation with version name 1.4, version code 7, on Android 13 with API level 33, on a device whose manufacturer is Acme and whose model is X1. Today the body ends at "Please help:" for that phone and for every other one. With the new lines it continues, after the gap and the request, with "App version: 1.4 (7)", "Android version: 13 (API 33)" and "Device: Acme X1". The text up to and including the colon is the same in both cases, since I only append to it.

The Android and device values are plain constants on Build and need no error handling. The app version is different: it comes from getPackageInfo, which declares the checked NameNotFoundException. For the app's own package that should practically never happen, yet the compiler insists on an answer. Letting it spoil the mail would be the wrong one, because the complaint is worth more than the version line. In that case the line reads "App version: unknown" and the rest of the body is built as usual.

There is a second gap in the version data. versionName is null when the manifest declares none, and plain concatenation would then print "null (7)". I substitute the same word there but keep the code, so support reads "unknown (7)" and can still identify the build. For the code I use the versionCode field. It is deprecated on newer platforms in favour of a long variant, but that variant needs API 28, and I do not know here that the app's minimum is that high. The int field still works everywhere, at the cost of a deprecation warning.

Nothing changes for the code that uses this class. FiveActivity creates the listener with itself as the only argument and sets it on a view, and the constructor it calls keeps its signature. The helpers are private and read everything except the Build constants through the activity field the listener already holds. The description at the top of the file says which parts of the mail are filled in, so it should now also say what the body ends with.

A test should capture the intent inside the chooser and check its EXTRA_TEXT. It should pin that the body still begins with the present wording through "Please help:", that the three detail lines follow in order after the gap, and that the version line shows name and code together. Two further cases are worth having: a package without a version name, expecting "unknown" followed by the code, and a package lookup that throws, expecting the draft to open with "unknown" alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback choice of the rating dialog for FiveActivity by closing the dialog and the
  * activity and saving a press count of 4 under "key" in the "MyPref" preferences. It then asks the
- * user to pick an email app, with the address, subject and body already filled in. If no app can
- * take the intent, a short toast is shown instead.
+ * user to pick an email app, with the address, subject and body already filled in. The body ends
+ * with the app version, the Android version and the device model, so that support can place the
+ * complaint. If no app can take the intent, a short toast is shown instead.
  */
 package app.billing;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,13 @@
 
 /** Clicklistener class for request to rate dialog. */
 public class FiveEmailFeedbackClickListener implements View.OnClickListener {
+
+    /** Room for the user's reasons, followed by the line that introduces the support details. */
+    private static final String DETAILS_HEADER =
+            "\n\n\n\nPlease keep the lines below, they help us look into it:\n";
+
+    /** Stands in for an app version that cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /** Reference of FiveActivity class. */
     public final FiveActivity activity;
@@ -59,7 +70,9 @@
                 Intent.EXTRA_TEXT,
                 "Hey There! \nI downloaded your App "
                         + activity.getResources().getString(R.string.app_name)
-                        + " and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:");
+                        + " and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:"
+                        + DETAILS_HEADER
+                        + buildSupportDetails());
 
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -74,4 +87,40 @@
                     .show();
         }
     }
+
+    /**
+     * Describes the installation that the feedback comes from, one detail per line.
+     *
+     * @return Text that closes the mail body.
+     */
+    private String buildSupportDetails() {
+        return "App version: "
+                + readAppVersion()
+                + "\nAndroid version: "
+                + Build.VERSION.RELEASE
+                + " (API "
+                + Build.VERSION.SDK_INT
+                + ")\nDevice: "
+                + Build.MANUFACTURER
+                + " "
+                + Build.MODEL;
+    }
+
+    /**
+     * Reads the version of the installed app.
+     *
+     * @return Version name with the version code in brackets, or "unknown" if the lookup fails.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info =
+                    activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // The version name is null when the manifest declares none.
+            String name = info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The complaint matters more than this detail, so the mail is still prepared.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
